The callback class for verification-code requests is harder to read than its job warrants. The success branch buries a small mapping (request channel to analytics event) under a temporary phone variable, an if/else block for the missing number and a nested else-if, and it casts the presenter without ever using it. The other three branches each repeat the same presenter cast. I want the branches short enough that each one reads as its single action, with the channel-to-event mapping kept in one readable spot. Events, properties, busy-state handling, logging and error display must stay exactly as they are.

Today `accept` switches on `kind`, and each branch starts by casting `event` to the type that branch expects. Every branch, including the success branch, also declares `final SignUpPresenter parent = (SignUpPresenter) controller.presenter;`. In kind 0, `parent` is never read. That branch gets the `OrderMarker` from `result.phoneNumber`, turns it into an E.164 string with an explicit if/else that leaves `phone` null when the number is missing, reads `result.getChannel()`, and then uses `if` followed by an `else` that holds a second `if` to choose between "Phone_SMSCodeRequest" with `new StringPropertySetter(phone, 1)` and "MissedCall_Requested" with `new StringPropertySetter(phone, 0)`.

The result is about twenty-five lines to say "format the number if present, then log one of two events by channel". The presenter cast is written four times. The nested else-if adds a level of indentation that carries no meaning. None of this is wrong, but reading the branch means tracing through plumbing before the intent appears.

I plan three small private helpers. `signUpPresenter()` does the cast once. `toE164OrNull(OrderMarker)` holds the null-tolerant formatting, and the existing comment about a missing number going to analytics as null moves with it. `trackCodeRequest(int channel, String phone)` holds the channel mapping as a flat `if` / `else if`, and the existing comment about channels 1 and 2 moves with it. Kind 0 then reduces to computing `phone` with the first helper and passing it with `result.getChannel()` to the second. Kinds 1, 2 and the default call `signUpPresenter().setBusy(true)`, `signUpPresenter().log.errorThrowable(...)` and `signUpPresenter().showVerificationError()` directly.

I am keeping the cast in each branch through a helper rather than hoisting one `parent` above the `switch`. A hoisted cast would run before each branch's own cast of `event`, so a bad event and a bad presenter arriving together would fail differently than they do now. The helper keeps the present order: the event cast comes first, then the presenter cast, in the branches that use the presenter. I am also leaving the unused `Disposable d` in kind 1 and `Throwable throwable` in the default branch alone. Those casts still check the event type, and the `Disposable` import stays in use.

One deliberate difference is that kind 0 no longer casts the presenter, because it never used the result. The class contract says the verifier's presenter is a `SignUpPresenter`, and the success callback, `new SendCodeResultConsumer(this, 0)` passed to `doOnSuccess`, is built by `PhoneVerifier` itself, so that cast could only fail on a setup the rest of the flow would already reject in kinds 1 to 3. I consider removing a dead cast to be within scope for this cleanup.

Evaluation order in kind 0 stays as it is. `toE164OrNull(result.phoneNumber)` is assigned to `phone` before `result.getChannel()` is evaluated as an argument, just as the present code formats the number before reading the channel. `IntArrayFactory.isEqual` is still the comparison used, with the same constants, and the event names and the second argument of `StringPropertySetter` (1 for SMS, 0 for missed call) are copied unchanged.

Here are two examples. A result with a present number and channel 1 currently sets `phone` to `valuePhone.toE164()` and logs "Phone_SMSCodeRequest" with `new StringPropertySetter(phone, 1)`. With the helpers, `toE164OrNull` returns the same string and `trackCodeRequest` takes its first branch, giving an identical call. A result with a null `phoneNumber` and channel 2 currently sets `phone` to null and reaches "MissedCall_Requested" through the nested `if`. Now `toE164OrNull` returns null and the `else if` logs the same event with `new StringPropertySetter(null, 0)`. Channel 3 produces no event in either version, because neither comparison matches.

The remaining edge cases are the branches that use the presenter. Kind 1 still marks it busy, and the comment there about `VerificationCompleteAction` clearing busy again is still accurate, so it stays next to the call. Kind 2 still logs "Error on sendCodeRequest" with the throwable. Any other kind, which for the callers means 3, still calls `showVerificationError()`. The constructor, the public `kind` and `controller` fields, and the `Consumer` contract are unchanged, so `new SendCodeResultConsumer(this, n)` in `PhoneVerifier` keeps compiling and behaving as before. The header comment also stays correct.

A test should use a stub `PhoneVerifier` whose presenter is a `SignUpPresenter` and fix the following. Kind 0 with channel 1 and a number records "Phone_SMSCodeRequest" with the E.164 string and property 1. Kind 0 with channel 2 and a null number records "MissedCall_Requested" with null and property 0. Kind 0 with any other channel records nothing. Kind 1 sets busy to true. Kind 2 logs the throwable. Kind 3 shows the verification error. Those cases cover every path through the new helpers.

@@ -32,54 +32,50 @@
             case 0: {
                 CallVerificationState result = (CallVerificationState) event;
 
-                final SignUpPresenter parent = (SignUpPresenter) controller.presenter;
-                final OrderMarker valuePhone = result.phoneNumber;
-                final String phone;
-
-                // A missing number is sent to analytics as null instead of failing.
-                if (valuePhone != null) {
-                    phone = valuePhone.toE164();
-                }
-                else {
-                    phone = null;
-                }
-
-                int channel = result.getChannel();
-                // Channel 1 logs an SMS request and channel 2 a missed-call request; any other
-                // channel logs no event.
-                if (IntArrayFactory.isEqual(channel, 1)) {
-                    Analytics.trackInternalEvent("Phone_SMSCodeRequest", new StringPropertySetter(phone, 1));
-                }
-                else {
-                    if (IntArrayFactory.isEqual(channel, 2)) {
-                        Analytics.trackInternalEvent("MissedCall_Requested", new StringPropertySetter(phone, 0));
-                    }
-                }
+                final String phone = toE164OrNull(result.phoneNumber);
+                trackCodeRequest(result.getChannel(), phone);
                 break;
             }
             case 1: {
                 Disposable d = (Disposable) event;
 
-                final SignUpPresenter parent = (SignUpPresenter) controller.presenter;
                 // Busy stays set after this; VerificationCompleteAction with a kind other than 0
                 // clears it again.
-                parent.setBusy(true);
+                signUpPresenter().setBusy(true);
                 break;
             }
             case 2: {
                 Throwable throwable = (Throwable) event;
 
-                final SignUpPresenter parent = (SignUpPresenter) controller.presenter;
-                parent.log.errorThrowable("Error on sendCodeRequest", throwable);
+                signUpPresenter().log.errorThrowable("Error on sendCodeRequest", throwable);
                 break;
             }
             default: {
                 Throwable throwable = (Throwable) event;
 
-                final SignUpPresenter parent = (SignUpPresenter) controller.presenter;
-                parent.showVerificationError();
+                signUpPresenter().showVerificationError();
                 break;
             }
         }
     }
+
+    private SignUpPresenter signUpPresenter() {
+        return (SignUpPresenter) controller.presenter;
+    }
+
+    // A missing number is sent to analytics as null instead of failing.
+    private static String toE164OrNull(OrderMarker number) {
+        return number != null ? number.toE164() : null;
+    }
+
+    // Channel 1 logs an SMS request and channel 2 a missed-call request; any other
+    // channel logs no event.
+    private static void trackCodeRequest(int channel, String phone) {
+        if (IntArrayFactory.isEqual(channel, 1)) {
+            Analytics.trackInternalEvent("Phone_SMSCodeRequest", new StringPropertySetter(phone, 1));
+        }
+        else if (IntArrayFactory.isEqual(channel, 2)) {
+            Analytics.trackInternalEvent("MissedCall_Requested", new StringPropertySetter(phone, 0));
+        }
+    }
 }
